The divider decorations always reserve a gap after the last item of a list, and paint a line in it when they have a color. In a short list this leaves a stray line or an empty strip under the final row, above whatever follows the list. Screens that want separators only between rows have no way to get that from these factories. Please make the trailing divider optional. Existing calls must keep exactly today's look. A caller should be able to switch the trailing divider off on any decoration a factory returns, without needing a parallel set of factory methods.

Today `getItemOffsets` handles every view the same way. After `super.getItemOffsets` clears the rect, it sets either `(0, 0, dividerSize, 0)` for a horizontal list or `(0, 0, 0, dividerSize)` for a vertical one. Nothing checks where the view sits in the adapter, and its own comment says so plainly: the last item gets the gap too. The two draw loops are the same. `drawHorizontal` and `drawVertical` walk every attached child and paint the drawable and/or the paint rectangle right after it. So the final row always carries a divider under it, or to its right in a horizontal list.

That gives the "separator" factories a real shortfall. `getSpaceItemDecorationInstance` and `createDefaultDecoration` are meant to draw lines between rows, yet they also draw one under the last row. The blank-gap factories, such as `createHeightDecoration` and `getHeightSpace`, add extra empty space at the end of the list. A caller can work around this only by subclassing the decoration or by tuning the list's bottom padding by hand, and neither of those is reasonable for a utility of this kind.

I want the behavior to be an option on the decoration itself, not a new family of factory methods. The utility already has about fifteen factories, several of them aliases of one another. Doubling them, or adding a boolean parameter to each, would make the surface harder to read. It would also give callers no way to change a decoration they already get back from `create()`. So I add a public `drawLastDivider` field with a default of `true`, matching the existing public fields like `dividerSize` and `offsetStart`. I also add a fluent `setDrawLastDivider(boolean)` that returns the decoration, so a caller can write `SpaceItemDecorationUtils.create().setDrawLastDivider(false)` in one expression. The default is the key point. Every existing call, both the factory calls and the direct constructor calls in the bottom-sheet dialogs, keeps getting exactly today's offsets and drawing.

The question "is this the last item" goes into one private helper, `skipsDivider(view, parent, state)`, used by all three places that need it. It returns false at once when `drawLastDivider` is true, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result to `state.getItemCount() - 1`. I use the adapter position and not the child index because the draw loops see only attached children. The last attached child is usually not the last item in the data, and it is only the last item once the list is scrolled to its end. Comparing child indices would wrongly drop the line under whichever row happens to be at the bottom of the screen.

I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()` for two reasons. `State` is already passed into both `getItemOffsets` and `onDraw`, and RecyclerView keeps it consistent with the layout pass. Using it also avoids a null check on the adapter. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose holder is invalid. The helper treats that as "not last", so such a view keeps its divider for the few frames it is on screen, which is the same as today.

In `getItemOffsets` the change is an early return right after the super call. Because super has already cleared the rect to zeros, returning leaves the last item with `(0, 0, 0, 0)` in either orientation, and I don't need to set it explicitly. I also fix the method comment. It currently says every item, the last included, gets the gap, and that is true only while `drawLastDivider` is on.

Both draw methods are private and currently take only the canvas and the parent. They now need `state` to call the helper, so their signatures gain a `RecyclerView.State` parameter, and `onDraw` passes its own `state` through. Inside each loop I add a `continue` right after fetching the child, before the layout params are read and anything is drawn. The left/right or top/bottom bounds and the offsets stay as they are. Only the iteration for the last item is skipped.

The early `return` in `onDraw` for a paint color of 0 stays in place, ahead of both draw calls. So for the blank-gap factories the new option matters only through `getItemOffsets`: the trailing empty strip disappears, and there was never anything to draw there anyway. For a decoration built with a drawable constructor, `paint` is null, the color check is skipped, and the drawable is drawn. With the option off, the drawable is skipped for the last item just like the rectangle.

Here is a concrete vertical case: three items, `dividerSize` 2, color from `common_line`. Under the present code the offsets for positions 0, 1 and 2 are all `(0,0,0,2)`. That is 6 pixels of gaps, with a 2-pixel line under each row, including under row 2. With `setDrawLastDivider(false)`, positions 0 and 1 still get `(0,0,0,2)`, but position 2 gets `(0,0,0,0)`. The loop in `drawHorizontal` then paints lines under rows 0 and 1 only, so the list is 2 pixels shorter and ends flush with its last row. Without the call, all three rows get `(0,0,0,2)` exactly as before.

A horizontal case works the same way on the other axis. With `dividerSize` 4 and ten items, scrolled so that items 6 to 9 are attached, `drawVertical` today paints four vertical strips, the last one right of item 9. With the option off it paints three, at the right edges of items 6, 7 and 8, and item 9's offset is `(0,0,0,0)` rather than `(0,0,4,0)`. When items 2 to 5 are on screen instead, all four strips are painted, because none of those is the last adapter position. That is the reason for comparing adapter positions.

There is one caveat, and it comes from how RecyclerView works rather than from this class. RecyclerView caches decoration insets per view. When a caller appends items with a range-insert notification, the previous last row probably keeps its zero offset until its insets are recomputed, and that may need `invalidateItemDecorations()` or a full data-set notification. That is the usual behavior for any position-dependent decoration, and the default path never relies on position, so existing screens are unaffected. I will mention it in the setter's comment only if it turns out to matter in practice. I am not adding workaround code for it here.

The comments also need to follow the new behavior. The file header says each decoration reserves a gap under every item, and the class comment says it reserves the gap below every item. Both become "every item, optionally excepting the last". The doc on `drawHorizontal` says it draws a line in each item's bottom gap, and the one on `drawVertical` mirrors it, so I reword both to note the skipped last item. The example numbers in the `drawHorizontal` comment, 32 to 1064 for width 1080 with offsets 32 and 16, are still correct and stay as they are.

A test should pin down several things. First, with the default, `getItemOffsets` for the last adapter position still yields `(0,0,0,dividerSize)` vertically and `(0,0,dividerSize,0)` horizontally. Second, with the option off, the last position yields an all-zero rect while position 0 is unchanged. Third, a view that reports `NO_POSITION` keeps its gap. Fourth, on the drawing side, a mocked canvas over a fully attached three-item list receives two `drawRect` calls with the option off and three with it on. Finally, the fluent setter returns the same instance, so `create().setDrawLastDivider(false)` can be passed straight to `addItemDecoration`.

@@ -1,6 +1,7 @@
 /*
  * Builds SpaceItemDecoration instances for vertical lists; each reserves a gap under every item
- * and can paint a line in it. The factories without a Context use App.getAppContext(). Those
+ * and can paint a line in it. setDrawLastDivider(false) on a returned decoration leaves out the
+ * gap and line after the last item. The factories without a Context use App.getAppContext(). Those
  * taking a color resolve a color resource, and the others pass 0. A paint color of 0 makes onDraw
  * skip drawing, which leaves a blank gap. The offset arguments inset the painted line at both ends
  * without changing the reserved gap.
@@ -130,7 +131,8 @@
 
     /**
      * Reserves dividerSize pixels below every item (right of it when horizontal) and paints a line in that gap. The line can
-     * come from a drawable, a solid paint, or both.
+     * come from a drawable, a solid paint, or both. When drawLastDivider is false the last item of the adapter gets
+     * neither the gap nor the line.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -152,6 +154,12 @@
         public int dividerSize = 1;
 
         /**
+         * Whether the last item of the adapter also gets a gap and a line. True by default, which
+         * keeps the trailing divider; false leaves the last item flush with the end of the list.
+         */
+        public boolean drawLastDivider = true;
+
+        /**
          * Rejects any orientation other than the two constants. It then loads the theme's
          * listDivider drawable, so every other constructor starts with that drawable in divider.
          */
@@ -208,12 +216,34 @@
         }
 
         /**
-         * super clears outRect first. With dividerSize 2 in a vertical list, every item, the last
-         * included, gets outRect (0,0,0,2), a 2px gap below it.
+         * Turns the trailing divider after the last item on or off. Returns this decoration so the
+         * call can follow a factory method directly.
+         */
+        public SpaceItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+            this.drawLastDivider = drawLastDivider;
+            return this;
+        }
+
+        /**
+         * Tells whether the view holds the adapter's last item while the trailing divider is turned
+         * off. A view without an adapter position, such as one being removed, never counts.
+         */
+        private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+            if (drawLastDivider) return false;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return false;
+            return position == state.getItemCount() - 1;
+        }
+
+        /**
+         * super clears outRect first. With dividerSize 2 in a vertical list, every item gets
+         * outRect (0,0,0,2), a 2px gap below it. The last item gets it too unless drawLastDivider
+         * is false, in which case its outRect stays (0,0,0,0).
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (skipsDivider(view, parent, state)) return;
             // The gap goes right of the item when horizontal, and below it otherwise.
             if (orientation == HORIZONTAL) {
                 outRect.set(0, 0, dividerSize, 0);
@@ -232,25 +262,27 @@
             if(paint != null && paint.getColor() == 0)return;
             // a horizontal list gets vertical divider lines between its items
             if (orientation == HORIZONTAL) {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             } else {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             }
         }
 
 
         /**
          * Loops over the attached children and draws a line in each item's bottom gap, spanning
-         * the parent width inside its padding and offsets. With width 1080, no padding,
+         * the parent width inside its padding and offsets. The last item of the adapter is skipped
+         * when drawLastDivider is false. With width 1080, no padding,
          * offsetStart 32 and offsetEnd 16, the line runs from x 32 to 1064. Its top is the child's
          * bottom plus bottomMargin, and it is dividerSize tall.
          */
-        private void drawHorizontal(Canvas c, RecyclerView parent) {
+        private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int left = parent.getPaddingLeft() + offsetStart;
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - offsetEnd;
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) continue;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom = top + dividerSize;
@@ -266,14 +298,15 @@
         /**
          * Mirrors drawHorizontal for horizontal lists: the line starts at the child's right edge
          * plus rightMargin and is dividerSize wide, and the offsets inset its top and bottom
-         * instead of its sides.
-         */
-        private void drawVertical(Canvas c, RecyclerView parent) {
+         * instead of its sides. The last item of the adapter is skipped the same way.
+         */
+        private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int top = parent.getPaddingTop() + offsetStart;
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - offsetEnd;
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) continue;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + layoutParams.rightMargin;
                 final int right = left + dividerSize;
